The time picker wheels take up most of the reminder screen while the reminder is on, and they cannot be put away. Tapping the "每天 HH:mm" time row should fold the picker away and tap again to bring it back, without changing the saved time.

Today the picker's visibility follows only the enabled flag. When the switch is turned on, the toggle branch of onClick makes mLinearTime, mTimeView and mLine visible. When it is turned off, all three are hidden. The row bound as mLinearTime already shows the saved time as "每天 HH:mm" in mTextAlertTime, so once a time is chosen the wheels below it are redundant, but nothing lets the user hide them. Clicks reach the activity through the @OnClick list, which holds only close_view and toggle_view.

The simplest fit is to add R.id.ll_time to that same @OnClick list and give onClick one more branch. I could attach a separate listener to mLinearTime in initView. But the activity already routes the close and toggle clicks through a single onClick keyed on view ids, so a new branch keeps to that pattern and adds no new listener. The branch flips only mTimeView between VISIBLE and GONE. I leave mLine and the row alone so the label stays readable. It does not call setAlertTimeMillis or touch the switch, so no stored setting changes.

On edge cases: the row is visible only while the reminder is on, so the branch cannot fire when the switch is off. If the user collapses the picker, turns the reminder off and on again, the toggle branch sets mTimeView back to VISIBLE, so the fold state resets. That is acceptable. GONE keeps the wheels' state, so getTime still returns what they show when the switch is next enabled, and the finish path is unaffected. The class header comment lists the click sources, and it must now mention the time row. A test should pin down three things. A tap on ll_time with the picker visible leaves it GONE. A second tap restores VISIBLE. Neither tap changes getAlertTimeMillis.

For example, with the reminder on at 21:30, tapping the row today does nothing. After the change, the first tap hides the wheels while the label still reads "每天 21:30", and the second tap shows them again at 21:30.

@@ -2,8 +2,8 @@
  * Lets the user turn the daily diary reminder on or off and choose its time. All state lives in
  * AppSettings. The switch, the time row and the divider mirror the enabled flag, and TimeView
  * reports each wheel change through onTimeSet, which saves the new time at once. Clicks come from
- * the close and toggle views, and leaving through finish re-arms the reminder from the saved time
- * when the switch is on.
+ * the close and toggle views and from the time row, which folds the picker away or brings it
+ * back. Leaving through finish re-arms the reminder from the saved time when the switch is on.
  */
 package com.obreria.wuji.view.alert;
 
@@ -114,6 +114,7 @@
     @OnClick({
             R.id.close_view,
             R.id.toggle_view,
+            R.id.ll_time,
     })
     @Override
     public void onClick(View view) {
@@ -154,6 +155,10 @@
                 mTimeView.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.VISIBLE);
             }
+        } else if (id == R.id.ll_time) {
+            // The row is only shown while the reminder is on; tapping it folds the wheels away
+            // or brings them back without touching the saved time.
+            mTimeView.setVisibility(mTimeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
